On this screen, both rows hand their web address to whatever app on the device accepts browsable links. If no such app is installed, or it has been disabled, which is common on locked-down school or kiosk devices, the tap ends the app with an unhandled exception. The student loses the screen and never gets the address.

A tap that finds no app to open the link should not crash. It should keep the address within reach by putting it on the clipboard and telling the student briefly what happened. When a browser is present, the behaviour stays as it is.

Today each row's click listener builds its intent the same way. It parses a fixed https address with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and calls startActivity. The only failure the listeners handle is URISyntaxException, and they answer it with a stack trace. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is a runtime exception, nothing in onClick catches it, so it escapes the click handler and takes the process down. The BROWSABLE category narrows resolution further, so a device that has only an app which does not declare browsable links also lands in that case.

The two listeners are copies of each other apart from the address. If I fix the crash in both places, I duplicate the fix as well. So I pull the intent building into one private method, openExternalLink(String url), that both rows call with their own address. The comments that explain parsing, the BROWSABLE category and the cleared component move with the code into that method, so they stay true. The short note at the second row's call site still says it shares the first row's handling. The Chinese comment above the second row stays where it is.

For the missing-handler case I copy the address to the clipboard with ClipboardManager and ClipData.newPlainText, then show a short Toast. A message alone would tell the student what went wrong but leave them with nothing to act on. The clipboard lets them paste the link into any app that can take it. getSystemService can in principle return null. In that case I skip the copy and show a shorter message that does not promise the link was copied. The messages are Chinese literals, because the screen is probably Chinese-facing. I do not add string resources I cannot check.

I catch ActivityNotFoundException around startActivity rather than asking the package manager first with resolveActivity. On recent Android versions, package visibility rules probably hide browser apps from such queries unless the manifest declares them. A pre-check could then report "no handler" on a device that has a browser, which would break the working path. Catching the exception reacts only to the real failure. I keep it as a separate catch next to URISyntaxException, not one broad catch, so a malformed address still only prints its stack trace and no other error gets hidden.

Take two examples. On a phone with a normal browser, tapping ll_sb starts the browser with the first address now, and it still does after the change, because startActivity succeeds and neither catch runs. On a device with no browsable handler, tapping ll_bx today throws ActivityNotFoundException out of onClick and closes the app. After the change the clipboard holds exactly the second row's address, including its query parameters, and a Toast says no app was found and the link was copied. The activity stays in front.

Edge cases are few. The address passed to the clipboard is the string handed to openExternalLink, not a re-serialised form of the parsed intent, so the query parameters stay character for character. Repeated taps just repeat the copy and the message. Nothing is remembered between taps. The helper runs on the activity itself rather than inside the anonymous listeners, so `this` is a valid Context for the Toast and the clipboard.

Beyond the body of initView, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment, which says each row opens an address outside the app, gains a sentence for the fallback so it does not describe only the happy path. getLayoutId, the bound views and the empty callbacks are untouched. WelIndex still starts the screen with a plain Intent, so callers see no difference.

A test under Robolectric, with no activity registered for browsable view intents, should click each row. It should then assert that the primary clip's text equals that row's address and that the latest Toast carries the copied-link message. A second test, with a handler registered, should assert that the started intent has ACTION_VIEW, the BROWSABLE category, a null component and the expected data URI, and that the clipboard stays empty.

@@ -1,14 +1,20 @@
 /*
  * Screen with two tappable rows, each opening a fixed web address outside the app. initView wires
  * both click listeners once ll_sb and ll_bx have been bound from the layout that getLayoutId
- * returns. The remaining callbacks are left empty, so no data request of this screen reports back
- * here.
+ * returns. When no installed app accepts the link, the address is copied to the clipboard and a
+ * short message says so, instead of the tap ending the app. The remaining callbacks are left
+ * empty, so no data request of this screen reports back here.
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,20 +41,7 @@
         ll_sb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Parsing an https address with URI_INTENT_SCHEME produces a view intent
-                    // carrying that address as its data. A malformed address lands in the catch,
-                    // and the tap then only logs a stack trace.
-                    Intent intent = Intent.parseUri("https://wbjr.chongqing.chinatax.gov.cn/PortalWeb/pages/registerUser/sbzc.html", Intent.URI_INTENT_SCHEME);
-                    // The BROWSABLE category limits resolution to apps that accept links opened
-                    // from a browser. Clearing the component keeps the parsed URI from naming a
-                    // specific target, so the system picks the handler.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                openExternalLink("https://wbjr.chongqing.chinatax.gov.cn/PortalWeb/pages/registerUser/sbzc.html");
             }
         });
 
@@ -58,19 +51,44 @@
         ll_bx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same handling as the first row, with a second address; its query parameters
-                    // travel as part of the link.
-                    Intent intent = Intent.parseUri("https://mobile.zhongyuanib.com/?agent=AGENT_ID_PLACEHOLDER&flowKey=FLOW_KEY_PLACEHOLDER&unique=FLOW_KEY_PLACEHOLDER", Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    startActivity(intent);
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Same handling as the first row, with a second address; its query parameters
+                // travel as part of the link.
+                openExternalLink("https://mobile.zhongyuanib.com/?agent=AGENT_ID_PLACEHOLDER&flowKey=FLOW_KEY_PLACEHOLDER&unique=FLOW_KEY_PLACEHOLDER");
             }
         });
+    }
+
+    /**
+     * Opens the link in an app that accepts browsable links. When no such app is installed the
+     * link is copied to the clipboard instead, so the tap does not end the app.
+     */
+    private void openExternalLink(String url) {
+        try {
+            // Parsing an https address with URI_INTENT_SCHEME produces a view intent
+            // carrying that address as its data. A malformed address lands in the catch,
+            // and the tap then only logs a stack trace.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The BROWSABLE category limits resolution to apps that accept links opened
+            // from a browser. Clearing the component keeps the parsed URI from naming a
+            // specific target, so the system picks the handler.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
